Rotating the device or otherwise recreating the park map screen throws away where the user had panned and zoomed. The map always jumps back to its default camera. The screen should keep the user's view when it is rebuilt from saved state, while a fresh launch still starts from the default view.

On every pass, `updateView` builds a new `ParkMapFragment` and sets `MapDataCache.getInstance().cameraPosition` to null. It does this in both the two-pane branch and the single-pane branch. `onCreate` calls `updateView` unconditionally, including when `savedInstanceState` is non-null after a configuration change. `MapDataCache` is a singleton and the map fragment probably writes the camera into it as the user moves around. So the position the user reached is usually still cached when the activity is recreated, and then it is wiped right before the new map attaches.

Dropping the reset altogether would be wrong. The activity is started from the park details screen with an intent, and there a new map should not inherit whatever camera an earlier map left behind. `updateView` is also an override, so the base class probably calls it again later, for example on a city change, and a reset is wanted there too. The narrowest fix is a private flag. `onCreate` sets it from whether `savedInstanceState` is non-null. `updateView` reads and clears it at the top. Both branches then reset the camera only when the flag was not set. Because the flag is consumed on the first call, every later `updateView` call resets the camera as it does now. Keying on `savedInstanceState` also fits the platform: that bundle is null on a fresh start and non-null on a rebuild.

The two branches clear the camera at different moments relative to the transaction. Both still run before the scheduled commit attaches the fragment, so guarding each one the same way keeps that true. The comments describing the reset need to mention the exception. The flag must be set before `updateView` inside the existing try block, so a failure in `super.onCreate` leaves it at its default of false. A test should recreate the activity with a stored camera and check that the value survives. It should also check that a launch with a null bundle and any second `updateView` call still null the camera.

Take a launch from the details screen: `savedInstanceState` is null, so `clearCamera` is true and the camera is nulled, both today and after the change. Now take a rotation: the bundle is non-null. Today the cached camera becomes null and the map shows its default view. With the change, the cached camera stays as it was for that one rebuild.

@@ -32,13 +32,22 @@
     public ParkMapFragment parkDetailFragment;
 
     /**
+     * True while the activity is being recreated from saved state, so that the next map keeps the
+     * camera the user left instead of jumping back to its default.
+     */
+    private boolean keepCameraPosition = false;
+
+    /**
      * This always shows only the map. In two-pane layouts the main container is hidden and the map
      * goes into the details container. Both paths clear the cached camera position so the new map
-     * starts from its own camera.
+     * starts from its own camera, except on the first call after the activity is recreated from
+     * saved state, when the cached camera is kept.
      */
     @Override
     public void updateView() {
         FragmentTransaction transaction;
+        boolean clearCamera = !keepCameraPosition;
+        keepCameraPosition = false;
 
         if (hasTwoPanes) {
             // The null check guards layouts that have no main container.
@@ -55,7 +64,8 @@
             transaction.replace(R.id.main_layout__details, parkDetailFragment);
             transaction.commit();
 
-            MapDataCache.getInstance().cameraPosition = null;
+            if (clearCamera)
+                MapDataCache.getInstance().cameraPosition = null;
         } else {
             if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null) {
                 transaction = getSupportFragmentManager().beginTransaction();
@@ -64,9 +74,10 @@
             }
             parkDetailFragment = new ParkMapFragment();
             // Here the camera is cleared before the transaction is built, while in two panes it is
-            // cleared after commit. Since commit only schedules the change, both paths clear it
-            // before the fragment is attached.
-            MapDataCache.getInstance().cameraPosition = null;
+            // cleared after commit. Since commit only schedules the change, both paths, when they
+            // clear it, do so before the fragment is attached.
+            if (clearCamera)
+                MapDataCache.getInstance().cameraPosition = null;
             transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.main_layout__main, parkDetailFragment);
             transaction.commit();
@@ -95,6 +106,7 @@
             setContentView(R.layout.main_layout);
             setupActionBar();
 
+            keepCameraPosition = savedInstanceState != null;
             updateView();
         } catch (Exception ex) {
             ex.getMessage();
